The mail-app checks report an app as installed even when it cannot be opened. Because of how the package list is requested, an app that was uninstalled but kept its data still counts. An app the user has disabled also counts. The feedback flow then picks that app and tries to hand off to something that will not start.

Both checks should return true only when the app is installed for the current user and enabled. Each check should also look up its one package directly instead of pulling and scanning every installed package on the device.

Today each check calls getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES and walks the returned list, comparing every non-empty packageName to a hard-coded id. The file's own comment already states the consequence: an app removed with its data kept still shows up in that list, so it still counts as installed. The list does not filter on enabled state either, so a mail app the user switched off also appears. For a caller that only wants to know whether it can route a message to that app, both results are wrong.

The feedback mailer asks hasGmailInstalled first and only falls back to hasEmailInstalled when the first answer is false. A false positive from the first check therefore hides a usable second app, and the user gets a dead hand-off instead of the working fallback. So the problem is not only the wrong boolean. It also changes which branch the caller takes.

The cost is a second weakness. Building the full PackageInfo list marshals every installed package across the binder. That can be slow and, on devices with many apps, is the kind of call that fails with a transaction error. The catch blocks swallow that failure, and the method reports false. Both methods repeat the same fetch and scan, differing only in the id string.

I want one private helper that takes the package name and asks the package manager for that package alone through getPackageInfo with flags 0. Without the uninstalled flag, a package that was removed but kept its data is not returned at all, and the call throws NameNotFoundException. For a package that is returned, I check the ApplicationInfo. I require FLAG_INSTALLED to be set and enabled to be true. The framework folds the user's enabled setting into that field, so a user-disabled app reads as not enabled. The two public methods become one-line calls with the id held in a named constant.

The minimal alternative would be to keep the scan, swap the flag for 0, and check enabled inside the loop. It would still copy the whole installed list for every question and still duplicate the loop twice. Querying the one name is both cheaper and exact, and it keeps the exact-match rule the javadoc promises, since getPackageInfo matches the name precisely.

Error handling keeps the file's pattern of catching Exception and Error, printing them and returning false. NameNotFoundException gets its own catch that returns false quietly, because "not installed" is the normal outcome here. The old loop also stayed silent when there was no match, so nothing new starts printing in the ordinary case. A null PackageInfo or a null applicationInfo also yields false, matching how the old code treated an empty list. An empty package name returns false before any lookup, which keeps TextUtils in use. The List import goes away since nothing builds a list anymore.

Take a device where the Gmail package was uninstalled with its data kept and the stock email app is present. Under the present lines, hasGmailInstalled finds "com.google.android.gm" in the list and returns true, so the mailer takes the first branch. Under the new lines, getPackageInfo throws NameNotFoundException, hasGmailInstalled returns false, and hasEmailInstalled finds "com.android.email" installed and enabled and returns true. Now take a device where the user disabled that Gmail package. Today the answer is true. Afterwards, applicationInfo.enabled is false and the answer is false. On a device where the package is installed and enabled, both versions return true, and where it was never installed both return false.

Callers see the same signatures, the same singleton, and the same exception-free contract. The only observable difference is that removed-with-data and disabled packages now read as not installed. That is the point of the change. The class header comment and both method javadocs describe the list scan, and an inline comment describes the "still counts as installed" behaviour, so they have to be rewritten to describe the direct lookup and the installed-and-enabled rule. Package visibility rules on newer platform versions probably affect getPackageInfo the same way they already affect getInstalledPackages. Whether the manifest declares the needed queries still has to be checked, but the change neither adds nor removes that dependency.

A test should mock the PackageManager and pin four cases for each method. NameNotFoundException must yield false without rethrowing. A returned package with enabled false must yield false. A returned package without FLAG_INSTALLED must yield false. An installed, enabled package must yield true. A further case should have getPackageInfo throw a RuntimeException and confirm the method still returns false.

@@ -1,17 +1,16 @@
 /*
- * Lazy singleton that reports whether an app with a given fixed package id is installed. Both
- * checks read the package manager's installed list and compare exact package names. They return
- * false on an empty or null list, on no match, and on any Exception or Error, which is printed
- * rather than thrown.
+ * Lazy singleton that reports whether an app with a given fixed package id is installed and usable.
+ * Both checks look the package up by its exact name and require it to be installed for the current
+ * user and enabled. They return false when the package is unknown, was removed, or is disabled, and
+ * on any Exception or Error, which is printed rather than thrown.
  */
 package running.tracker.gps.map.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class MailAppChecker {
     private static MailAppChecker instance;
@@ -29,25 +28,29 @@
         return instance;
     }
 
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
     /**
-     * True only if some installed package name equals the id below exactly; case and prefixes are
-     * not matched.
+     * True only if the package is installed for the current user and enabled. A package that was
+     * removed but kept its data, or that the user disabled, cannot be launched and is not counted.
      */
-    public boolean hasGmailInstalled(Context context) {
+    private boolean isPackageUsable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         try {
-            // GET_UNINSTALLED_PACKAGES also lists apps that were removed but kept their data, so
-            // such an app still counts as installed here.
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfos == null || packageInfos.size() <= 0) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info == null || info.applicationInfo == null) {
                 return false;
             }
-            for (PackageInfo info : packageInfos) {
-                if (!TextUtils.isEmpty(info.packageName)) {
-                    if (info.packageName.equals("com.google.android.gm")) {
-                        return true;
-                    }
-                }
+            ApplicationInfo appInfo = info.applicationInfo;
+            if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
             }
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error err) {
@@ -57,26 +60,17 @@
     }
 
     /**
-     * Same scan as hasGmailInstalled, compared with a different package id.
+     * True only if the package id in GMAIL_PACKAGE is installed for the current user and enabled;
+     * the id is matched exactly, case and prefixes are not matched.
+     */
+    public boolean hasGmailInstalled(Context context) {
+        return isPackageUsable(context, GMAIL_PACKAGE);
+    }
+
+    /**
+     * Same check as hasGmailInstalled, for the package id in EMAIL_PACKAGE.
      */
     public boolean hasEmailInstalled(Context context) {
-        try {
-            List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packageInfos == null || packageInfos.size() <= 0) {
-                return false;
-            }
-            for (PackageInfo info : packageInfos) {
-                if (!TextUtils.isEmpty(info.packageName)) {
-                    if (info.packageName.equals("com.android.email")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (Error err) {
-            err.printStackTrace();
-        }
-        return false;
+        return isPackageUsable(context, EMAIL_PACKAGE);
     }
 }
